On the first registration step, the account number field can reject a 10-digit entry while telling the user to enter a valid 10-digit account number. The check only accepts 15 characters, and one message for the same field already says 15. Every account number message set when that input is selected should state the length that is really required, so users can correct their entry.

When `accountSelected` is true, `applyValidationRules` gives `primaryAccountForm` three validators. The `RequiredValidator` and the `LengthRangeValidator` both carry a message with a fixed "10-digit" in it. The bounds of the `LengthRangeValidator`, however, come from `if ("eastvale" == "westmoor") 10 else 15`. The two literals differ, so both bounds are 15. The `MaskedValidator` puts the same expression into its text and therefore says 15. One field thus asks for two different lengths, and the two validators with the fixed number name the wrong one.

Take a 10-character account number. The length check runs with bounds 15 and 15, so it fails, and its message asks for a valid 10-digit account number, which is what the user has just typed. With the new lines the same entry still fails, but the message asks for a 15-digit number. An empty field is similar: the `RequiredValidator` message says 10-digit now and will say 15-digit. A 15-character entry meets the length bounds both before and after.

The smallest fix would be to replace 10 with 15 in the two strings. I prefer not to do that, because the number would still be typed separately from the bounds, and that separation is how the text and the rule came to disagree. Instead I put the existing conditional in one property, `accountNumberLength`, and build `accountNumberMessage` from it. The bounds and all three messages then share one source, and if the condition ever selects the 10 branch, the text follows. I considered `AccountManager` as the source of the length, but the bounds here do not use it, and switching to it could change which entries are accepted. This is a correction of text only, so the limit stays as it is.

Both properties are private, since nothing outside the class needs them. They sit directly after the label that ends with the `ML_Regis_ColumbiaGas` resource. The position matters because Kotlin initialises properties in declaration order, and `accountNumberMessage` reads `accountLabel`, which therefore has to be declared earlier in the class. The comment above the length check speaks of an else branch that will no longer be at that spot, so I reword it to refer to the shared length. The `MaskedValidator` message keeps its present wording and value, because the shared text has the same form.

`CheckedChangeListener` also calls `applyValidationRules`, so the corrected wording probably reaches users who switch between the two inputs as well. A test should select the account number, validate an empty value and a 10-character value, and expect the 15-digit wording for each. It should also confirm that 14 and 16 characters still fail the length check and that 15 still passes it, which pins the limit down as unchanged.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Number of characters a complete account number has; it sets the bounds of the length check in
+     * applyValidationRules and the digit count named in accountNumberMessage.
+     */
+    private val accountNumberLength = if ("eastvale" == "westmoor") 10 else 15
+
+    /**
+     * Shared by all account validators in applyValidationRules, so the text always names the length
+     * that is checked. Must stay below accountLabel, which it reads when the fragment is constructed.
+     */
+    private val accountNumberMessage =
+        "Please enter a valid $accountNumberLength-digit $accountLabel account number."
+
+    /**
      * Both forms stay null until onViewCreated builds them; applyValidationRules and
      * addTextWatchers reach them through safe calls, so calling those methods earlier does nothing
      * to the forms.
@@ -287,21 +300,19 @@
             primaryPhoneForm?.clear()
 
             primaryAccountForm?.addValidators(
-                RequiredValidator("Please enter a valid 10-digit $accountLabel account number.")
-            )
-            // With the else branch both bounds are 15, so only a 15-character account number
-            // passes this check.
+                RequiredValidator(accountNumberMessage)
+            )
+            // Both bounds are accountNumberLength, so only an account number of exactly that
+            // length passes this check.
             primaryAccountForm?.addValidators(
                 LengthRangeValidator(
-                    if ("eastvale" == "westmoor") 10 else 15,
-                    if ("eastvale" == "westmoor") 10 else 15,
-                    "Please enter a valid 10-digit $accountLabel account number."
+                    accountNumberLength,
+                    accountNumberLength,
+                    accountNumberMessage
                 )
             )
             primaryAccountForm?.addValidators(
-                MaskedValidator(
-                    "Please enter a valid ${if ("eastvale" == "westmoor") 10 else 15}-digit $accountLabel account number."
-                )
+                MaskedValidator(accountNumberMessage)
             )
             (findCachedView(R.id.eltNiPrimaryPhoneNumber) as ExSCMEditText).disableInput()
             (findCachedView(R.id.eltNiAccountNumber) as ExSCMEditText).enableInput()
